Uploading a message to a folder by its database id gives up as soon as the id has no usable folder behind it. If the record is gone, or exists without a full name, the group aborts and the message is not uploaded anywhere. A caller that knows an acceptable second choice should be able to supply that folder's full name up front and have the message go there instead. The caller must also be able to tell that this happened. A database lookup that itself fails should still end in an error, and callers who supply no second choice must see no difference.

When the group is built with a folder id, a LoadFolderDirect command goes to the front of the queue and its response decides where the message goes. Three outcomes end badly. A null or failed response aborts with CommandStatus.ERROR carrying that response. A successful response with no object calls reportFolderNotExist with the id. A folder whose getFullName() is null aborts with a plain CommandStatus.ERROR. Only a record with a name lets the group carry on.

The first outcome differs in kind from the other two. A failed lookup means the group knows nothing about the folder. The other two are definite answers: either nothing has that id, or what has it cannot be addressed on the server. In those cases the connection and the message may be perfectly good, and the only thing missing is a destination. The caller may well have a reasonable one in mind, yet the id-based constructor accepts a single folderId and has no place for it.

A caller could work around this by watching for the abort and building a second group with the name-based constructor. That means setting up another group with the same message, flags, login and folder state, and attaching any observers again. It would also have to recognise two different statuses, one of which is a plain error that says nothing about its cause. The group holds the lookup result at the moment it matters, so the decision belongs here.

I will therefore let the id-based path take an optional full name for a fallback folder. It is a full name and not a second id, because another id would need another lookup with the same ways to fail, and then the question of what follows that one. The name-based constructor shows that the group is already content to work from a name it has been handed without consulting the database.

The option becomes a longer constructor, with the fallback placed right after folderId. The present id-based constructor keeps its signature and delegates with null, meaning there is no second choice. I prefer this to a setter because the name then stays final and cannot arrive after the lookup has already been judged. The two id-based constructors differ in argument count, so passing null in the delegation is not ambiguous. The name-based constructor sets the field to null, since it has no lookup that could come up empty.

In onExecuteCommand I will read the folder once and work out its name, with null standing for both a missing record and a nameless one. If that name is null and a fallback exists, folderFullName takes the fallback. Otherwise a missing folder still goes to reportFolderNotExist, and a present folder still assigns its name and aborts when the name is null. The check for a null or failed response stays ahead of all this, so the fallback never hides a database error. Sending mail to the second choice because of a passing database problem would be wrong when the intended folder may exist.

Take id 42 with no record behind it. Today the response is successful, getObj() is null, and reportFolderNotExist(42) runs. With a fallback of "Sent", the loaded name is null, folderFullName becomes "Sent", and no abort happens in this branch. Without a fallback, the first condition is false, folder is null, and reportFolderNotExist(42) runs just as before.

Now take id 7, whose record exists but has a null full name. Today folderFullName is set to null and the group aborts with the plain error. With "Sent" supplied it becomes "Sent" and the group continues; with nothing supplied the last branch assigns null and aborts in the same way. If the record is named "Archive", the name is not null, so the fallback is ignored even when one is given, and folderFullName is "Archive".

Putting the result into folderFullName, and not into a separate target field, matters for the rest of the group. The append command is queued with the resolved name once the store is available, so it should need no special case. ImapCheckedAppendMessageToFolderCommandGroup extends this class and builds its check parameters from getFolderFullName(), so a check and an upload would refer to the same folder. That subclass also overrides reportFolderNotExist, and the hook keeps its signature and is still called whenever there is no fallback to use.

A caller should not have to guess which folder received the message. Comparing getFolderFullName() with the fallback is not reliable, because the record may legitimately carry that very name. I will keep a boolean that is set only in the fallback branch and expose it through isFallbackFolderUsed(). It reports the choice of destination, not the success of the upload, and its comment should say so: the append can still fail afterwards, and the group result remains the place to learn that.

There are limits I accept. The fallback name is not verified against the database or the server, so a wrong one will probably surface as a failure of the append itself, as a wrong name given to the name-based constructor would. A folder that has a record here but has vanished from the server does not trigger the fallback either, since the lookup succeeds. The opening comment states that an absent folder always aborts, and the class comment speaks only of the given folder, so both need to mention the second choice.

Tests should pin the decision for each lookup outcome with and without a fallback: a missing record, a nameless record, a named record and a failed response. With a fallback, the first two should leave its name in getFolderFullName() and report it as used, while the named record keeps its own name and reports false. The failed response must abort with the error even when a fallback is supplied. Without one, the missing record must still reach reportFolderNotExist with the original id, and the nameless record must still give the plain error.

@@ -2,7 +2,9 @@
  * Uploads a message to an IMAP folder identified either by its full name or by its database id.
  * With an id, a LoadFolderDirect command runs first to resolve the name. A failed lookup aborts
  * the group with an error, and an absent folder aborts it with ERROR_FOLDER_NOT_EXIST carrying the
- * id. When the store becomes available, the append command is queued with the resolved name and
+ * id. A caller may supply the full name of a fallback folder along with the id; it is then used in
+ * place of a folder that is absent or has no full name, but never to cover up a failed lookup.
+ * When the store becomes available, the append command is queued with the resolved name and
  * flags, and this group acts as its progress listener. Progress is re-broadcast to the group's own
  * observers at half the reported value, and the append command's result becomes the group result.
  */
@@ -33,7 +35,7 @@
 
 /**
  * If it's needed will retrieve the folder name from database and then upload the message to given
- * folder.
+ * folder, or to the fallback folder if one was supplied and the given folder cannot be resolved.
  *
  * @see ru.pelraro.data.cmd.imap.ImapAppendMessageToFolderCommand
  */
@@ -43,22 +45,44 @@
     private final ProgressObservableDelegate progressDelegate = new ProgressObservableDelegate();
 
     /**
-     * Null in the id-based constructor until the load step fills it in; set directly by the
-     * name-based constructor.
+     * Null in the id-based constructors until the load step fills it in, either with the name of
+     * the loaded folder or with the fallback name; set directly by the name-based constructor.
      */
     private String folderFullName;
+    /**
+     * Full name of the folder to use when the requested id gives no usable folder. Null means that
+     * there is no second choice and the group aborts in that case.
+     */
+    private final String fallbackFolderFullName;
+    /**
+     * Becomes true once the load step has replaced the requested folder with the fallback one.
+     */
+    private boolean fallbackFolderUsed;
     private final MimeMessage message;
     private final Flags.Flag[] flags;
 
 
     public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider imapActivationStateProvider,
                                                  boolean useSsl, long folderId, MimeMessage message,
+                                                 Flags.Flag[] flags, String login, FolderState folderState) {
+        this(context, imapActivationStateProvider, useSsl, folderId, null, message, flags, login, folderState);
+    }
+
+    /**
+     * @param folderId               database id of the folder the message should go to
+     * @param fallbackFolderFullName full name of the folder to upload to if there is no folder with
+     *                               the given id or it has no full name; null to abort instead
+     */
+    public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider imapActivationStateProvider,
+                                                 boolean useSsl, long folderId, String fallbackFolderFullName,
+                                                 MimeMessage message,
                                                  Flags.Flag[] flags, String login, FolderState folderState) {
         super(context, imapActivationStateProvider, useSsl, login, folderState);
         this.message = message;
         // The flags are copied so that later changes to the caller's array do not alter what gets
         // appended.
         this.flags = Arrays.copyOf(flags, flags.length);
+        this.fallbackFolderFullName = fallbackFolderFullName;
         // Load folder from db and then append the message
         AccountAndIdParams<Long> params = new AccountAndIdParams<Long>(folderId, login);
         // Placed at the front so the folder lookup runs ahead of any other queued commands.
@@ -72,10 +96,20 @@
         this.message = message;
         this.flags = Arrays.copyOf(flags, flags.length);
         this.folderFullName = folderFullName;
+        // The name is already known, so there is no lookup that could need a second choice.
+        this.fallbackFolderFullName = null;
     }
 
     public String getFolderFullName() {
         return folderFullName;
+    }
+
+    /**
+     * Tells whether the fallback folder was chosen instead of the requested one. This says nothing
+     * about the upload itself, whose outcome is the result of the group.
+     */
+    public boolean isFallbackFolderUsed() {
+        return fallbackFolderUsed;
     }
 
     public MimeMessage getMessage() {
@@ -109,15 +143,22 @@
                 abortWithStatus(new CommandStatus.ERROR(response));
             } else {
                 // A successful response with no object means no folder has that id.
-                if(response.getObj() != null) {
-                    folderFullName = ((MailBoxFolder) response.getObj()).getFullName();
-                    // A folder record without a full name cannot be appended to, so the group
-                    // aborts with a plain error.
+                MailBoxFolder folder = (MailBoxFolder) response.getObj();
+                String loadedFullName = folder == null ? null : folder.getFullName();
+                if (loadedFullName == null && fallbackFolderFullName != null) {
+                    // Neither an absent folder nor one without a full name can be appended to, so
+                    // the message goes to the folder the caller named as the second choice.
+                    folderFullName = fallbackFolderFullName;
+                    fallbackFolderUsed = true;
+                } else if (folder == null) {
+                    reportFolderNotExist(fromId);
+                } else {
+                    folderFullName = loadedFullName;
+                    // A folder record without a full name cannot be appended to, so without a
+                    // fallback the group aborts with a plain error.
                     if (folderFullName == null) {
                         abortWithStatus(new CommandStatus.ERROR());
                     }
-                }else{
-                    reportFolderNotExist(fromId);
                 }
             }
         } else if(cmd instanceof ImapAppendMessageToFolderCommand){
